In amount fields whose formatted text ends in a symbol, such as "0.12 €", the movable cursor ends up in the wrong place. While only decimals are typed, it drifts into the symbol, and tapping right after the last digit moves it to the start of the input. With longer amounts, the end of the input puts the cursor behind the symbol. The cursor should stay with the digits: at the end it sits directly after the last one, and taps on the trailing symbol count as the end of the input. Masks that end in a digit must behave as they do today.

The movable mapping has two modes. While the unmasked text is no longer than `decimalDigits`, it aligns both texts from the right; otherwise it adds the number of non-digits the mask has inserted before the cursor. Both modes quietly assume that the mask's last character is a digit. The right alignment anchors on `maskedText.lastIndex`, and the counting mode returns every non-digit in the mask once the offset is past the last digit. A trailing currency sign breaks that assumption in each mode.

Take unmasked "12" and masked "0.12 €" with two decimal digits. The mask has six characters, so `originalToTransformed(1)` gives 5 - (1 - 1) = 5, which is between the space and the sign, although the cursor belongs between the 1 and the 2, at 3. The reverse direction is off by the same two characters: a tap at 4, directly after the 2, gives 1 - (5 - 4) = 0, so the cursor jumps to the start of the input. With unmasked "123" and masked "1.23 €", offset 3 collects all three non-digits and lands at 6, behind the sign, where the next typed digit will not appear.

The right anchor is the position just after the mask's last digit. I compute it once as `digitsEnd` and use it wherever the end of the mask serves today. For "0.12 €" it is 4, so offset 1 maps to 4 - (2 - 1) = 3 and offset 2 maps to 4. A tap at 4 returns 2 and a tap at 3 returns 1. For "1.23 €" the count stops before the space, gives 1, and offset 3 lands at 4.

I could instead let callers pass a suffix length to `movable`, but the mask already holds that information and the class already tells digits from non-digits with `isDigit`. Deriving the anchor keeps the signature as it is and spares every caller from working out where its symbol goes. Whether a particular screen produces a trailing symbol probably depends on the locale or currency, which is one more reason to read it from the text itself.

Masks ending in a digit must not move. There `digitsEnd` equals the mask's length, and length minus length gives the same distance as last index minus last index, so "0.12" still maps offset 1 to 3. A mask with no digits at all, such as a lone currency sign over an empty input, has no last digit to anchor on. For that I fall back to the mask's length, so an empty input keeps its cursor at the end, as now, and does not slip in front of a leading symbol.

The bounds need some care, because Compose expects mapped offsets to stay inside the target text. A tap at 6 in "0.12 €" would now compute 2 - (4 - 6) = 4 for a two-character input, so the reverse mapping needs an upper limit as well as the existing lower one; `coerceIn` covers both and replaces `Integer.max`. In the forward direction, trailing symbols used to pad the result. If a formatter ever shows fewer digits than were typed, the smaller anchor could go below zero, so I hold it at zero there.

The reverse mapping for longer amounts can stay as it is. It works from the non-digits in front of the tapped position, so trailing symbols are already discounted. The fixed mapping is also out of scope: it deliberately sends every offset to the end of the other text. The comments that describe the right alignment and the count past the last digit do have to follow the new behaviour.

Tests should pin both directions for "12" with "0.12 €" at every offset, including taps inside the suffix, and the end offset for "123" with "1.23 €". Alongside those, "0.12", "1,234" and an empty input over a digitless mask should show that existing positions hold.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose cursor mappings for formatted text fields: fixed sends every offset to the end of
  * the other text, while movable maps positions between unmasked text and maskedText, aligning from
- * the right while the unmasked text is no longer than decimalDigits and otherwise counting the
- * non-digit characters the mask inserts.
+ * the last digit while the unmasked text is no longer than decimalDigits and otherwise counting the
+ * non-digit characters the mask inserts. When the mask ends in symbols, such as the currency sign
+ * in "0.12 €", the movable cursor stops right after the last digit, in front of them.
  */
 package org.mivario.mobile.multiplatform.android.util
 
@@ -36,10 +37,16 @@
     private val decimalDigits: Int
 ) : OffsetMapping {
 
-    // Right alignment example: unmasked "12" and masked "0.12" map offset 1 to 3 - (1 - 1) = 3.
+    // Cursor position right after the last digit of the mask: 4 for both "0.12" and "0.12 €".
+    // A mask without any digit has no such position, so its end is used.
+    private val digitsEnd: Int = maskedText.indexOfLast { it.isDigit() }.let { lastDigitIndex ->
+        if (lastDigitIndex < 0) maskedText.length else lastDigitIndex + 1
+    }
+
+    // Right alignment example: unmasked "12" and masked "0.12 €" map offset 1 to 4 - (2 - 1) = 3.
     override fun originalToTransformed(offset: Int): Int = if (unmaskedText.length <= decimalDigits) {
         // Decimals are shown.
-        maskedText.lastIndex - (unmaskedText.lastIndex - offset)
+        (digitsEnd - (unmaskedText.length - offset)).coerceAtLeast(0)
     } else {
         // Decimals are hidden.
         offsetMaskCount(offset, maskedText) + offset
@@ -47,7 +54,8 @@
 
     override fun transformedToOriginal(offset: Int): Int = if (unmaskedText.length <= decimalDigits) {
         // Decimals are shown.
-        Integer.max(unmaskedText.lastIndex - (maskedText.lastIndex - offset), 0)
+        // Positions after the last digit map to the end of the unmasked text.
+        (unmaskedText.length - (digitsEnd - offset)).coerceIn(0, unmaskedText.length)
     } else {
         // Decimals are hidden.
         maskedText.take(offset).filterNot { it.isDigit() }.count().let {
@@ -56,13 +64,14 @@
     }
 
     // Returns the non-digits before the digit at position offset; for "1,234" and offset 2 it
-    // stops at "3" with 1, so the cursor lands at 3. Past the last digit it returns all
-    // non-digits.
-    private fun offsetMaskCount(offset: Int, maskedText: String): Int = maskedText.fold(0 to 0) { (nonDigitsCount, digitsCount), char ->
-        if (char.isDigit()) {
-            val newDigitsCount = digitsCount + 1
-            if (newDigitsCount > offset) return nonDigitsCount
-            nonDigitsCount to newDigitsCount
-        } else nonDigitsCount + 1 to digitsCount
-    }.first
+    // stops at "3" with 1, so the cursor lands at 3. Past the last digit it returns only the
+    // non-digits up to digitsEnd; for "1.23 €" and offset 3 that is 1, so the cursor lands at 4.
+    private fun offsetMaskCount(offset: Int, maskedText: String): Int =
+        maskedText.take(digitsEnd).fold(0 to 0) { (nonDigitsCount, digitsCount), char ->
+            if (char.isDigit()) {
+                val newDigitsCount = digitsCount + 1
+                if (newDigitsCount > offset) return nonDigitsCount
+                nonDigitsCount to newDigitsCount
+            } else nonDigitsCount + 1 to digitsCount
+        }.first
 }
